This tablet test walks every document kind through one long method on a single device. The first failed assertion hides every check that follows it, and documents 3, 4 and 6 are opened only after 1 and 2 have been downloaded on that same device. The class comment says previews page with a swipe, but only the PDF preview is swiped. The deck and the preview gallery only have their first counter checked.

I want the tests reorganised so that:
- the open-and-go-back tour stays, asserting only which viewer each document gets;
- each viewer's behaviour is checked on its own fresh device;
- the deck and gallery previews are shown to page with a swipe.

Today the whole file is a single test, eachKindOfDocumentOpensInItsViewer. It gets one Device from DocumentScreen.northwindUser and does everything on it in order. It opens document 1, swipes and downloads it, then checks the PDF reader. It goes back, opens and downloads document 2, and checks the HTML5 web view and the thumbnail jump. After that it goes back again and opens 3, 4 and 6. Every assertion after the first failing one never runs.

Two things follow from that. First, if the PDF reader's thumbnail count drifts, the test stops at the assertEquals on the split length. Nobody then learns whether the deck, gallery, image and multimedia viewers still work. Second, the later viewers are checked on a device that already holds two downloaded documents and has been through a reader and a web view. If the gallery or multimedia fragment came to depend on leftover state, the test would not notice, and it would not be clear which document caused a failure.

The other gap is coverage that the class comment promises but the code does not deliver. The comment says "the previews page with a swipe and the thumbnails and counter follow". Yet the only swipe on a preview is "swipe left previewImage" on document 1. Document 2 is checked for "1 of 4" and then downloaded at once. Document 3 is checked for "1 of 2" and then abandoned. A gallery whose swipe stopped moving the counter would pass.

My plan is to keep the tour as its own test, so going back to the list and opening the next document is still exercised. It keeps its name and its job: open 1, 2, 3, 4 and 6 in turn, going back between them, and assert the detail fragment class for each. It no longer downloads or swipes, so it fails only when a document gets the wrong viewer. The image check lives only here, because the old code asserted nothing more about document 4 than its class.

Next, the PDF, deck, gallery and multimedia checks move into separate tests. Each starts with its own DocumentScreen.northwindUser and a single DocumentScreen.open. The PDF test keeps every assertion it had: title, counter, swipe, download, thumbnail count and the reader swipe. The deck test keeps the HTML5 file path, the decrypted markup and playerhelper.js checks, and the thumbnail click that gives "3 of 4" and javascript:goToSlide(3). The multimedia test keeps the streamed source URL. Each of these tests also asserts its fragment class again, so a failure there says at once whether the wrong viewer opened.

I thought about adding a @Before that builds the device in a field. I keep the local Device instead. The file does not use JUnit lifecycle methods, and every existing test line already reads device as a local. Repeating one line per test is clearer than adding a field that the tour test would also have to share.

The new checks are small and modelled on the PDF one. In the deck test, after "1 of 4", I run "swipe left previewImage" and expect "2 of 4" in the returned screen. In the gallery test, after "1 of 2", the same swipe should give "2 of 2". I use the same previewImage target that the PDF preview uses. The deck and gallery previews probably share that view id, and this still has to be confirmed when the tests run. I assert only the quoted counter text, as the existing "1 of 4" and "1 of 2" checks do, and not the text_view_current_page_number id, because I have not seen that id on those screens.

One edge case is the deck. It is now swiped to page 2 before it is downloaded. The old PDF comment records that the counter restarts at "1 of 3" after a download. If the deck does the same, the later thumbnail click still sets the page directly, since getChildAt(2) is the third thumbnail whatever page was showing, so "3 of 4" stays the right expectation. The waitFor for the web view line depends only on the file path, so the earlier swipe should not affect it. For the gallery, "2 of 2" is the last page, so I do not swipe further and I assert nothing about swiping past the end.

Comments have to follow the change. The block comment at the top describes one sequence with everything in it, and it would be false once the tests are split. I rewrite it to describe the tour test and then each single-document test, including the new deck and gallery swipes. The class Javadoc gets one more sentence: each viewer is checked on its own freshly signed-in device. The inline comments about the counter restarting, split counting, the HTML5 path and the streamed URL stay as they are, next to the lines they explain.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method either lives on unchanged in one of the new tests, or, for the fragment classes, appears in the tour and, except for the image class, in the focused test. The test methods are not used from anywhere else in the program, so adding methods and leaving the existing one's name alone affects no caller. No import is needed, because Device, RecyclerView, R, File and Files are already imported and DocumentScreen is in the same package.

@@ -1,10 +1,12 @@
 /*
- * Runs on an 800dp-wide tablet configuration with DocumentScreen.northwindUser and opens documents
- * 1, 2, 3, 4 and 6 in turn, going back between them. Each must get its own detail fragment: PDF,
- * deck, preview gallery, image and multimedia. Documents 1 and 2 are also downloaded. The PDF then
- * switches to its reader with three thumbnails and a page counter. The deck's HTML5 files are
- * written under the app's files directory and shown in the web view, where tapping a thumbnail
- * jumps to that slide.
+ * Runs on an 800dp-wide tablet configuration with DocumentScreen.northwindUser. The first test opens
+ * documents 1, 2, 3, 4 and 6 in turn, going back between them, and checks that each gets its own
+ * detail fragment: PDF, deck, preview gallery, image and multimedia. The other tests each start from
+ * a fresh device and open a single document. Document 1 pages its preview with a swipe, is downloaded
+ * and switches to its reader with three thumbnails and a page counter. Document 2 pages its preview,
+ * is downloaded, and its HTML5 files are written under the app's files directory and shown in the web
+ * view, where tapping a thumbnail jumps to that slide. Document 3's gallery pages with a swipe, and
+ * document 6 streams its video from the server.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -31,7 +33,8 @@
  * the previews page with a swipe and the thumbnails and counter follow. A downloaded deck with an
  * HTML5 version shows it, decrypted, in a web view; a thumbnail sends the page to its slide.
  * Downloaded, a PDF shows its pages in the PDF viewer, which turns them with a swipe, its thumbnails
- * and counter following.
+ * and counter following. Each viewer's behaviour is checked on a freshly signed-in device, so one
+ * viewer's failure or a download left behind does not hide or disturb the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
@@ -39,6 +42,26 @@
 
     @Test
     public void eachKindOfDocumentOpensInItsViewer() throws Exception {
+        Device device = DocumentScreen.northwindUser();
+
+        DocumentScreen.open(device, 1);
+        assertEquals(PdfDocumentDetailFragment.class, DocumentScreen.detail(device).getClass());
+        device.run("back");
+        DocumentScreen.open(device, 2);
+        assertEquals(PPTDocumentDetailFragment.class, DocumentScreen.detail(device).getClass());
+        device.run("back");
+        DocumentScreen.open(device, 3);
+        assertEquals(PreviewGalleryDetailFragment.class, DocumentScreen.detail(device).getClass());
+        device.run("back");
+        DocumentScreen.open(device, 4);
+        assertEquals(ImageDetailFragment.class, DocumentScreen.detail(device).getClass());
+        device.run("back");
+        DocumentScreen.open(device, 6);
+        assertEquals(MultimediaDetailFragment.class, DocumentScreen.detail(device).getClass());
+    }
+
+    @Test
+    public void pdfPreviewPagesAndDownloadedPdfOpensInReader() throws Exception {
         Device device = DocumentScreen.northwindUser();
 
         String screen = DocumentScreen.open(device, 1);
@@ -57,10 +80,17 @@
         screen = device.run("swipe left view_pdf_reader");
         assertTrue(screen, screen.contains("[text_view_current_page_number] \"2 of 3\""));
 
-        device.run("back");
-        screen = DocumentScreen.open(device, 2);
+    }
+
+    @Test
+    public void downloadedDeckShowsDecryptedHtml5AndThumbnailsJumpToSlides() throws Exception {
+        Device device = DocumentScreen.northwindUser();
+
+        String screen = DocumentScreen.open(device, 2);
         assertEquals(PPTDocumentDetailFragment.class, DocumentScreen.detail(device).getClass());
         assertTrue(screen, screen.contains("\"1 of 4\""));
+        screen = device.run("swipe left previewImage");
+        assertTrue(screen, screen.contains("\"2 of 4\""));
         DocumentScreen.download(device, 2);
         // The HTML5 page lives at Assets/<id>/html5/<id>.html under getFilesDir. waitFor is given
         // the exact web view line expected for that file.
@@ -75,17 +105,24 @@
         screen = device.run("screen");
         assertTrue(screen, screen.contains("\"3 of 4\"") && screen.contains("[webView] web javascript:goToSlide(3)"));
 
-        device.run("back");
-        screen = DocumentScreen.open(device, 3);
+    }
+
+    @Test
+    public void previewGalleryPagesWithASwipe() throws Exception {
+        Device device = DocumentScreen.northwindUser();
+
+        String screen = DocumentScreen.open(device, 3);
         assertEquals(PreviewGalleryDetailFragment.class, DocumentScreen.detail(device).getClass());
         assertTrue(screen, screen.contains("\"1 of 2\""));
+        screen = device.run("swipe left previewImage");
+        assertTrue(screen, screen.contains("\"2 of 2\""));
+    }
 
-        device.run("back");
-        DocumentScreen.open(device, 4);
-        assertEquals(ImageDetailFragment.class, DocumentScreen.detail(device).getClass());
+    @Test
+    public void multimediaStreamsItsVideoFromTheServer() throws Exception {
+        Device device = DocumentScreen.northwindUser();
 
-        device.run("back");
-        screen = DocumentScreen.open(device, 6);
+        String screen = DocumentScreen.open(device, 6);
         assertEquals(MultimediaDetailFragment.class, DocumentScreen.detail(device).getClass());
         // The video's source is a streamed server URL, not a local file.
         assertTrue(screen, screen.contains("[source: https://api.docs-service.example/2.0/documents/6/media/1024H.mp4]"));
